GradeVerdict keeps each band's lines in a separate array and then needs a hand-written switch in pick just to find the array for a Band. The band list is therefore written twice: once in the enum, and again as five arrays plus five switch cases. Adding, renaming or reordering a band means keeping both in step, and the switch's default case silently sends anything it does not list to the FAIL lines. Each band should carry its own lines, so the mapping cannot drift. Every verdict a given band and seed produce today must stay exactly the same.

Today the Band enum is a bare list of five constants: TOP, GOOD, MID, PASS and FAIL. The verdict lines live apart from it, in five private static String arrays whose names repeat the constant names. The only link between a band and its lines is the switch in pick. It assigns `lines` case by case and falls into `default` for FAIL. Each array holds four lines, and pick indexes into it with `Math.floorMod(seed, lines.length)`.

That link is the weak spot. Nothing ties the TOP array to Band.TOP except a matching name and a case label written by hand. A new band added to the enum would compile without complaint. With no case of its own it would take the FAIL lines through the default branch. Because FAIL is reached only through default rather than its own case, a slip in the other labels also shows up as discouraging verdicts instead of as an error. The data and the way to reach it are spelled out twice for no gain.

I want the lines to belong to the constant. Each Band constant takes its array through a constructor and keeps it in a private final field. pick then reduces to one expression over `band.lines`. The switch, the default branch and the five outer arrays all go away.

I also weighed a smaller step. I could keep the arrays and add a String[][] table indexed by `band.ordinal()`. That removes the switch but makes the table order a second, silent copy of the declaration order, which is the same drift problem in another form. Another option is an EnumMap built in a static block, but that is more machinery for a fixed set of five. Putting the lines on the constants makes the compiler enforce the pairing: a new constant cannot exist without its lines.

I write each argument as `new String[] { ... }` rather than as varargs. Array initializers accept the trailing comma that every group already ends with, so each line of text stays exactly as it is, character for character and at the same indentation. Only the opening and closing of each group changes. The constants stay in the order TOP, GOOD, MID, PASS, FAIL, so ordinals, `values()` and any existing use of the enum are unchanged. The field is private, so the nested type's public surface stays the same: five constants and nothing more. The outer class can still read the field because both sit in the same top-level class. The enum's doc comment gains a note that each band carries its own lines. pick's comment, "按 seed 取本段的一句", stays true.

The edge cases work out the same as before. A null band makes the current switch throw a NullPointerException, and dereferencing `band.lines` throws the same exception. A negative seed still goes through floorMod, so it still lands in range. band() itself is untouched, so the band a grade receives does not change. The caller that hashes the course name and score into a seed and passes the band from band() gets the same string as before.

To check this with values: pick(Band.PASS, 5) today selects PASS, and floorMod(5, 4) is 1, giving "六十分万岁，多一分浪费". With the new code, Band.PASS holds the same four lines in the same order, so index 1 gives the same string. pick(Band.TOP, -1) gives floorMod(-1, 4) = 3 both before and after, which is "高光时刻，记得截图留念". pick(Band.FAIL, 0) used to reach its lines through default and now reaches them directly. Both give "别慌，补考是第二次机会".

A test should fix the mapping for every band. For each Band and each seed from 0 to 3, pick should return the line at that index of the band's group. A negative seed should wrap, with -1 giving the last line. The test should also check that each band has four distinct lines and that no band returns another band's text. That last check guards the exact pairing the old switch left to hand-maintained labels.

@@ -10,39 +10,45 @@
 
     private GradeVerdict() {}
 
-    /** 分数段：90+/优秀、80+/良好、70+/中等、及格、不及格。 */
-    public enum Band { TOP, GOOD, MID, PASS, FAIL }
-
-    private static final String[] TOP = {
+    /** 分数段：90+/优秀、80+/良好、70+/中等、及格、不及格；每段带着自己的判词。 */
+    public enum Band {
+        TOP(new String[] {
             "这分数，建议裱起来挂床头",
             "卷王本王，实至名归",
             "阅卷老师大概点了点头",
             "高光时刻，记得截图留念",
-    };
-    private static final String[] GOOD = {
+        }),
+        GOOD(new String[] {
             "稳稳拿捏，离满分只差一点运气",
             "努力没白费，这波不亏",
             "成绩单上的一抹亮色",
             "可以奖励自己一杯奶茶",
-    };
-    private static final String[] MID = {
+        }),
+        MID(new String[] {
             "不上不下，刚刚好",
             "中规中矩，胜在稳定",
             "平平无奇，但平平安安",
             "及格线之上，卷王之下",
-    };
-    private static final String[] PASS = {
+        }),
+        PASS(new String[] {
             "有惊无险，安全落地",
             "六十分万岁，多一分浪费",
             "踩线飞过，心跳加速",
             "过了就是胜利",
-    };
-    private static final String[] FAIL = {
+        }),
+        FAIL(new String[] {
             "别慌，补考是第二次机会",
             "这次只是热身，下次再战",
             "先难过五分钟，再去翻书",
             "跌倒了就先躺一会儿，再爬起来",
-    };
+        });
+
+        private final String[] lines;
+
+        Band(String[] lines) {
+            this.lines = lines;
+        }
+    }
 
     /**
      * 没通过或数值低于 60 为 FAIL；有数值按 90/80/70 分段；文字成绩看「优/良/中」，其余通过的算 PASS。
@@ -64,14 +70,6 @@
 
     /** 按 seed 取本段的一句（seed 可为负）。 */
     public static String pick(Band band, int seed) {
-        String[] lines;
-        switch (band) {
-            case TOP: lines = TOP; break;
-            case GOOD: lines = GOOD; break;
-            case MID: lines = MID; break;
-            case PASS: lines = PASS; break;
-            default: lines = FAIL; break;
-        }
-        return lines[Math.floorMod(seed, lines.length)];
+        return band.lines[Math.floorMod(seed, band.lines.length)];
     }
 }
